When a user changes the league filter on a basketball team's rank page while data for the previous choice is still loading, the late answer is still shown. The previous league's standing can fill the row under the newly chosen league's id, even after a choice that requests no standings. The recent match list can likewise end up with the wrong league's games. The page should show only data belonging to the filter choice currently in force, and ignore anything arriving for an earlier one. The loading popup should stay up until the matches for the current choice arrive.

The presenter sends up to two requests for each filter choice, one for standings and one for match history, and nothing ties an answer back to the choice that caused it. The listeners take no arguments when they are made. When an answer comes in, they act on whatever the presenter's fields hold at that moment, which need not be what they held when the request went out.

The clearest symptom is in the standings listeners. Both finish with setTeamRankData and pass mLeagueId, read when the answer arrives. onLeagueFilterSelected overwrites mLeagueId straight away, so a slow answer for the previous league is handed over with the new league's id. The fragment receives a pair that looks consistent but is not, and has nothing in the arguments to tell it so.

Take team 42 with league 7 of type 1 selected, and then cup 9 of type 2 selected before the league answer is back. onLeagueFilterSelected clears the row and sends the cup request. Suppose the cup answer lands first and the league answer second. Under the present lines the fragment gets the cup entry with id 9, then the league 7 entry, also with id 9. The row ends up showing a league position under a cup filter. In the new lines the second answer finds that its own choice is no longer the current one and returns before it searches anything, so the cup entry stays.

A second example is sharper because no later answer can repair it. Select league 7 of type 1, then something with id 5 and type 3. startLoadScoreInfo sends nothing for type 3, and the comment there says the cleared rank stays empty. That is only true if no standings request is outstanding. If the league 7 answer is still on its way, it fills the row with id 5 and the row stays wrong until the filter changes again. With the new check the row does stay empty, and I extend the comment to say why.

The match history has the same race in another form. refreshHisMatchData receives no league id at all, so the last answer to arrive wins whichever league it was asked for. It also has a structural obstacle: one helper and one listener are made in the constructor and serve every history request, so the listener has nowhere to record which request it is answering. The standings loaders already build a helper and listener per call, and the history path has to follow that pattern before it can be checked.

I introduce a small inner class, FilterChoice, that holds the league id and type of one selection. The presenter keeps the current one in mFilterChoice, sets it in the constructor and replaces it in onLeagueFilterSelected. Each listener receives the choice its request is built from, and asks isCurrent before it touches the fragment. The request address and the id passed to the fragment then come from the same object, so they cannot drift apart.

I consider simply capturing the league id in each listener and comparing it with mLeagueId. That handles most cases, but the type is part of the selection too, and two selections could share an id while differing in type. Comparing the object itself avoids deciding which values make two choices equal. The cost is that going from league 7 to league 9 and back to 7 discards the first league 7 answer even though it would be usable. A fresh request for 7 has been sent by then, so the row is merely filled by the later answer.

Cancelling the outstanding request is the other obvious route. Nothing in the calls made here suggests that the helper offers a cancel, and an answer already queued for delivery could slip past one anyway. Checking at the point of delivery is independent of how the network layer behaves. The answers are probably delivered on the main thread, the same one that handles the filter, so a plain field is enough and I add no locking.

With the type stored in the choice, mLeagueType has no remaining purpose and goes away. mLeagueId is different: it is not declared among the fields here, so it comes from the base class, which may well read it. I keep assigning it in onLeagueFilterSelected. The requests now take their id from the choice, so if some base class method also changes mLeagueId, that would need to create a new choice as well. I think that is unlikely, but it is worth checking.

The loading popup needs a decision. loadData shows it on every call, and the history listener hides it on every answer. If an outdated answer still hid it, the user would see the old list without any sign that a newer one is coming. So the check goes before dismissLoadingPopwin, and the popup stays until the current choice's answer arrives. This relies on showLoadingPopWin being safe to call while the popup is already up, so that one dismissal is enough. That is probably so, since quick filter changes already call it repeatedly, but it should be confirmed in the fragment.

There is a trade-off when the current history request never calls its listener. Today an older answer arriving late would take the popup down by accident; now it does not. With only a single request in flight, the outcome is the same as before, because the popup already depends on that one answer. I prefer this to presenting the wrong league's matches as finished loading.

Repeated loads within one choice must keep working. If loadData runs twice without a filter change, both listeners hold the same FilterChoice, so both answers are accepted as they are now. The same goes for startLoadScoreInfo. The first load after construction also works without a filter selection, because the constructor creates the initial choice from its leagueId and leagueType arguments.

TeamRankFragment constructs this presenter with itself and the league type from its parent activity, and the constructor's parameters do not change. The methods the presenter calls on the fragment keep their signatures too, and an answer for the current choice reaches it with the same values. A null league answer still becomes a null rank, and the cup search still receives the map from the result. I leave the search methods alone, since which entry they select is a separate matter.

A test should hold back the answers and release them in a chosen order. The main case selects league 7 and then cup 9, delivers the cup answer followed by the league answer, and expects exactly one non-null rank, with id 9. A second selects a type that sends no standings request and expects the late league answer to leave the row cleared. A third overlaps two history requests, delivers the older first, and expects neither a refresh nor a dismissal until the newer one arrives. A last one calls loadData twice under one choice and expects both results to be passed on.

@@ -2,10 +2,12 @@
  * Shows a basketball team's standing and recent matches in TeamRankFragment. A league filter
  * choice stores the league id and type, clears the shown rank, then sends a standings request and
  * a match history request. The standings request is for a league when the type is 1 and a cup when
- * it is 2; any other type sends none. Each standings request builds a new DataBankBaseNet and
- * listener, whereas the history request reuses the helper made in the constructor. The standings
- * listeners search the returned rankings for mTeamId and pass the matching entry, or null, to the
- * fragment with the current league id.
+ * it is 2; any other type sends none. Every request builds a new DataBankBaseNet and listener, and
+ * the listener keeps the filter choice its request was sent for. An answer whose choice has been
+ * replaced in the meantime is dropped, so neither the rank nor the match list shows data of a
+ * league that is no longer selected. The standings listeners search the returned rankings for
+ * mTeamId and pass the matching entry, or null, to the fragment with the league id of their own
+ * request.
  */
 package com.cysabex.widget.matchcenter.presenter.databank;
 
@@ -35,15 +37,12 @@
 public class DatabankTeamRankBasketPresenter extends DatabankTeamFragBasePresenter {
 
 	/**
-	 * 1 selects the league standings request and 2 the cup standings request in
-	 * startLoadScoreInfo; set from the constructor and again on every league filter change.
+	 * The league filter choice now in force; set from the constructor and replaced by a new object
+	 * on every league filter change. Requests are built from it, and their listeners compare it
+	 * with the choice they were made for.
 	 */
-	private int mLeagueType;
+	private FilterChoice mFilterChoice;
 	private TeamRankFragment mTeamRankFragment;
-	/**
-	 * Shared by every history request; only this path shows and hides the loading popup.
-	 */
-	private DataBankBaseNet<DatabankTeamHisMatchBean> mTeamRankHisMatchNet;
 	/** 当前赛季 */
 	private String mCurSeason;
 
@@ -51,20 +50,26 @@
 			int matchType, TeamRankFragment mTeamRankFragment, int leagueType) {
 		super(baseUI, mNetConnect, leagueId, teamId, matchType);
 
-		this.mLeagueType = leagueType;
 		this.mTeamRankFragment = mTeamRankFragment;
-
-		mTeamRankHisMatchNet = new DatabankTeamRankHisMatchNet(baseUI.context, mNetConnect,
-				new OnTeamHisMatchNetConnectListener());
+		this.mFilterChoice = new FilterChoice(leagueId, leagueType);
 	}
 
 	@Override
 	public void loadData() {
+		// Only the history path shows and hides the loading popup. It stays up until the answer for
+		// the current filter choice arrives.
 		mTeamRankFragment.showLoadingPopWin();
-		// This assembler takes the league id as a string, so the int mLeagueId is converted with
+
+		// A new helper and listener are made per call, so that each answer can be matched to the
+		// filter choice it was requested for.
+		FilterChoice choice = mFilterChoice;
+		DatabankTeamRankHisMatchNet mTeamRankHisMatchNet = new DatabankTeamRankHisMatchNet(
+				baseUI.context, mNetConnect, new OnTeamHisMatchNetConnectListener(choice));
+
+		// This assembler takes the league id as a string, so the int league id is converted with
 		// String.valueOf.
 		final String url = mAssembler.queryBasketTeamScoreUrlAssembly(mTeamId, false, 20,
-				String.valueOf(mLeagueId));
+				String.valueOf(choice.leagueId));
 		mTeamRankHisMatchNet.loadData(url);
 		DebugLog.logInfo("databankTeamHisMatchUrl", url);
 	}
@@ -72,12 +77,14 @@
 	@Override
 	public void onLeagueFilterSelected(int leagueId, int leagueType) {
 		this.mLeagueId = leagueId;
-		this.mLeagueType = leagueType;
+		// From here on every request still under way belongs to an earlier choice, and its listener
+		// drops the answer.
+		this.mFilterChoice = new FilterChoice(leagueId, leagueType);
 		// Clears the previous league's rank (league id 0) before new data is requested, so an old
 		// row is not shown against the new filter.
 		mTeamRankFragment.setTeamRankData(null, 0);
-		// League id and type must be stored before this call, because startLoadScoreInfo and
-		// loadData read the fields rather than parameters.
+		// The new choice must be stored before this call, because startLoadScoreInfo and loadData
+		// read the field rather than parameters.
 		startLoadScoreInfo();
 		loadData();
 	}
@@ -85,25 +92,27 @@
 	/** 开始加载积分排名信息 */
 	@Override
 	public void startLoadScoreInfo() {
+		FilterChoice choice = mFilterChoice;
 		// For a type other than 1 or 2 nothing is requested, and the rank cleared in
-		// onLeagueFilterSelected stays empty.
-		if (mLeagueType == 1) {
-			loadLeagueScoreInfo();
-		} else if (mLeagueType == 2) {
-			loadCupScoreInfo();
+		// onLeagueFilterSelected stays empty. A late answer for an earlier choice does not fill it,
+		// because its listener finds that the choice is no longer current.
+		if (choice.leagueType == 1) {
+			loadLeagueScoreInfo(choice);
+		} else if (choice.leagueType == 2) {
+			loadCupScoreInfo(choice);
 		}
 	}
 
 	/** 获取比分表 (联赛) */
-	private void loadLeagueScoreInfo() {
+	private void loadLeagueScoreInfo(FilterChoice choice) {
 		// A new helper and listener are made per call, so earlier requests keep their own
-		// listener.
+		// listener, and with it the choice they were sent for.
 		DatabankRankBasketScoreLeagueNetConnect mDatabankRankBasketScoreLeagueNetConnect = new DatabankRankBasketScoreLeagueNetConnect(
-				baseUI.context, mNetConnect, new DatabankRankBasketScoreLeagueNetListener());
+				baseUI.context, mNetConnect, new DatabankRankBasketScoreLeagueNetListener(choice));
 
 		// The league query passes null and 0 for its remaining parameters and does not use
 		// mCurSeason.
-		String scoreUrl = mAssembler.queryBasketLeagueScoreUrlAssembly(mLeagueId, null, 0);
+		String scoreUrl = mAssembler.queryBasketLeagueScoreUrlAssembly(choice.leagueId, null, 0);
 		DebugLog.logInfo("TeamRankFragBasketLeagueUrl", scoreUrl);
 
 		mDatabankRankBasketScoreLeagueNetConnect.loadData(scoreUrl);
@@ -118,10 +127,47 @@
 
 	}
 
+	/**
+	 * One selection in the league filter. Each selection makes its own object, and choices are
+	 * compared by identity: selecting the same league again counts as a new choice, for which new
+	 * requests are sent.
+	 */
+	class FilterChoice {
+
+		final int leagueId;
+		/**
+		 * 1 selects the league standings request and 2 the cup standings request in
+		 * startLoadScoreInfo.
+		 */
+		final int leagueType;
+
+		FilterChoice(int leagueId, int leagueType) {
+			this.leagueId = leagueId;
+			this.leagueType = leagueType;
+		}
+
+		/** False as soon as another selection has been made in the league filter. */
+		boolean isCurrent() {
+			return this == mFilterChoice;
+		}
+	}
+
 	class OnTeamHisMatchNetConnectListener implements DataBankBaseNet.OnNetConnectListener<DatabankTeamHisMatchBean> {
+
+		/** The filter choice whose matches were requested. */
+		private final FilterChoice mChoice;
+
+		public OnTeamHisMatchNetConnectListener(FilterChoice choice) {
+			this.mChoice = choice;
+		}
 
 		@Override
 		public void onSuccessListener(DatabankTeamHisMatchBean result) {
+			// The popup is left alone for an outdated answer, because the request for the current
+			// choice is still under way or has already hidden it.
+			if (!mChoice.isCurrent()) {
+				return;
+			}
 			// The popup is hidden first, and the result is passed on unchecked, even when null.
 			mTeamRankFragment.dismissLoadingPopwin();
 			mTeamRankFragment.refreshHisMatchData(result);
@@ -141,14 +187,25 @@
 	/** 获取比分表（联赛） */
 	class DatabankRankBasketScoreLeagueNetListener implements DataBankBaseNet.OnNetConnectListener<DatabankLeagueScoreBean> {
 
+		/** The filter choice whose league standings were requested. */
+		private final FilterChoice mChoice;
+
+		public DatabankRankBasketScoreLeagueNetListener(FilterChoice choice) {
+			this.mChoice = choice;
+		}
+
 		@Override
 		public void onSuccessListener(DatabankLeagueScoreBean result) {
+			// The rank row now belongs to another choice, so these standings must not fill it.
+			if (!mChoice.isCurrent()) {
+				return;
+			}
 			// Any null level (result or resp) yields null, which the fragment receives as "no
 			// rank".
 			LeagueScoreInfo leagueScoreInfo = (result == null || result.resp == null) ? null
 					: findBasketTeamLeagueRank(result.resp.rankList, result.resp.eastRankList,
 							result.resp.westRankList);
-			mTeamRankFragment.setTeamRankData(leagueScoreInfo, mLeagueId);
+			mTeamRankFragment.setTeamRankData(leagueScoreInfo, mChoice.leagueId);
 		}
 
 		private LeagueScoreInfo findBasketTeamLeagueRank(List<LeagueScoreInfo> rankList,
@@ -198,11 +255,22 @@
 	/** 加载比分表(杯赛) */
 	class DatabankTeamBaksetCupNetListener implements DataBankBaseNet.OnNetConnectListener<DatabankCupScoreBean> {
 
+		/** The filter choice whose cup standings were requested. */
+		private final FilterChoice mChoice;
+
+		public DatabankTeamBaksetCupNetListener(FilterChoice choice) {
+			this.mChoice = choice;
+		}
+
 		@Override
 		public void onSuccessListener(DatabankCupScoreBean result) {
+			// The rank row now belongs to another choice, so these standings must not fill it.
+			if (!mChoice.isCurrent()) {
+				return;
+			}
 			// The cup rankings arrive as a map of group name to ordered team list.
 			CupScoreInfo cupScoreInfo = findTeamCupRank(result.cupRankMap);
-			mTeamRankFragment.setTeamRankData(cupScoreInfo, mLeagueId);
+			mTeamRankFragment.setTeamRankData(cupScoreInfo, mChoice.leagueId);
 		}
 
 		/**
@@ -236,12 +304,13 @@
 	}
 
 	/** 加载比分表（杯赛） */
-	private void loadCupScoreInfo() {
+	private void loadCupScoreInfo(FilterChoice choice) {
+		// As for the league standings, the listener keeps the choice this request is sent for.
 		DatabankTeamScoreBasketCupNetConnect mDatabankTeamScoreBasketCupNetConnect = new DatabankTeamScoreBasketCupNetConnect(
-				baseUI.context, mNetConnect, new DatabankTeamBaksetCupNetListener());
+				baseUI.context, mNetConnect, new DatabankTeamBaksetCupNetListener(choice));
 
 		// The cup query passes mCurSeason as the season and null for the last parameter.
-		String scoreUrl = mAssembler.queryBasketCupScoreUrlAssembly(mLeagueId, mCurSeason, null);
+		String scoreUrl = mAssembler.queryBasketCupScoreUrlAssembly(choice.leagueId, mCurSeason, null);
 		DebugLog.logInfo("TeamRankFragBasketCupRankUrl", scoreUrl);
 
 		mDatabankTeamScoreBasketCupNetConnect.loadData(scoreUrl);
